The circulated-meetings screen has no visible empty state. When the list ends up with no rows, the user sees a blank area once the spinner disappears, with nothing saying there is nothing to show. The screen should show its "no data" image in place of the list whenever there are no rows, and show the list, with the image hidden, whenever there are rows.

Today `post` appends rows to `datalists`, hands them to the adapter with `setData`, attaches the adapter to `meeting_circulate_lv` and hides `progress_bar`. The activity already binds a `no_data` ImageView, but nothing sets its visibility. Whatever the layout declares for it is all the user ever gets, whether or not there are rows. An empty list therefore shows as a blank RecyclerView once the spinner goes away. The rows are fixed today, but `post` is plainly the spot where real fetched data would arrive, and a result with nothing in it is the ordinary case that needs handling.

My plan is a small private helper that reads `datalists.isEmpty()`. It sets `no_data` to VISIBLE and the RecyclerView to GONE when the list is empty, and the reverse otherwise. `post` calls it right after the adapter is attached and the spinner is hidden. The two views then always agree with the data the adapter has just received. I check `datalists` itself rather than the adapter's item count because it is the same list passed to `setData`, and I don't want to rely on adapter methods beyond what the file already calls.

I considered calling the helper from `initView` too, since the adapter is built there. At that moment the list is always empty and the spinner is still showing, so the "no data" image would briefly appear under a loading indicator and wrongly claim there is nothing. The empty state only means something once loading has finished, so the call belongs only at the end of `post`. Setting both views explicitly in both branches, rather than toggling only `no_data`, also covers a later refill: if a future reload goes from empty to non-empty, the list reappears instead of staying hidden.

For the data `post` fills in now, fifteen entries are appended, so `isEmpty()` is false. `no_data` becomes GONE and `meeting_circulate_lv` stays VISIBLE. The screen looks as it does today, apart from the image being forced hidden, which it probably already is in the layout. If those appends were replaced by a source that returned nothing, the present code would show an empty RecyclerView after the spinner disappears. With the helper, the RecyclerView is GONE and `no_data` is VISIBLE. The tap listener still gets registered in the empty case, but with no rows there is nothing to tap, so it does no harm.

Nothing outside the activity changes. The intent extras, the back handling in `onClick` and the public `post` signature stay as they are, so `MeetingMain` still opens the screen the same way. A test should pin two things: after `post` with the current fixed data, the list is visible and `no_data` is gone; with an empty `datalists` at that point, the opposite holds.

@@ -117,6 +117,8 @@
         // fifteen rows.
         meeting_circulate_lv.setAdapter(adapter);
         progress_bar.setVisibility(View.GONE);
+        // Loading is finished at this point, so the empty state can be decided from the data.
+        updateEmptyState();
         // Row taps are detected by a touch listener on the RecyclerView rather than inside the
         // adapter.
         meeting_circulate_lv.addOnItemTouchListener(new RecyclerViewClickListener(MeetingCirculate.this, meeting_circulate_lv, new RecyclerViewClickListener.OnItemClickListener() {
@@ -137,6 +139,17 @@
         }));
     }
 
+    /**
+     * Shows the no_data image in place of the list when there are no rows, and the list with the
+     * image hidden otherwise, so an empty result is not left as a blank screen. Both views are set
+     * in both cases so that a later refill brings the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = datalists.isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        meeting_circulate_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back layout is handled; clicks from any other view routed here are ignored.
